Vertical centering on the member tile needs reworking. Today it overwrites the padding a caller set, zeroes the right padding, and goes wrong when the tile is measured again at another size. A name that wraps isn't counted at its real height either. Centering should follow every new size, count wrapped lines and leave the caller's padding alone. Also, a hidden delete icon or state label always keeps its space, so a standalone tile looks off-centre. Callers should be able to choose that hidden parts take no space, with today's behaviour as the default.

Centering in this tile works by writing padding from inside onMeasure. The method measures once with both specs at 0, takes that as the natural height, measures again with the real specs, and if the tile is taller and mCenterInVertical is set, it calls setPadding with half the difference above and below. The padding is therefore both an input to the next measurement and the output of this one, and nothing separates the caller's share from the centering share.

The simplest loss shows on the first pass. The setPadding call passes 0 for the right side and the computed half for top and bottom, so whatever the caller had set on those three sides is gone. Only the left value survives.

The feedback is worse when the tile is measured again. Take content of 80 with no padding in a tile of 120. The first pass finds 40 spare and sets 20 and 20. If the tile then shrinks to 100, the natural height already includes those 40 and comes out at 120. Since 100 is not greater than 120, the padding stays and the content is left with 60 where it needs 80.

With caller padding it does not even settle. Content of 80 with 10 above and below in a tile of 140 has a natural height of 100, so the first pass writes 20 and 20. The next pass sees 120, finds 20 spare and writes 10 and 10. The one after that writes 20 and 20 again. The result depends on how many times the parent happens to measure the tile, which no caller can control.

The natural height itself is also taken under the wrong conditions. A width spec of 0 lets the name run on one line, however narrow the tile really is. If the name wraps at the real width, the measured natural height is too small, the spare space is overestimated, and the padding squeezes the content.

I could keep the padding approach and remember how much of it belongs to centering. That means intercepting every route by which padding changes, including relative padding and backgrounds that bring their own, and the getters would still report a mixed value. I prefer not to touch padding at all. LinearLayout already places its content according to its gravity when the children need less than the height of the view; it only needs children that were measured at their natural height.

So onMeasure first runs with the real specs and, when centering is off, stops there. When it is on, I keep the resulting width and height, measure again with the real width spec and an unspecified height, and then report the kept size through setMeasuredDimension. The children stay at the height they want while the tile stays at the size its parent asked for. This relies on setGravity handing its value on to LinearLayout as well as setting the flag, which it probably does and which I should confirm.

For content of 80 in a tile of 120, the free pass gives 80, the tile reports 120, and gravity leaves 20 on each side. At 100 the same steps leave 10 on each side, because no trace of the previous pass remains. With the caller's 10 and 10 in a tile of 140, the free pass gives 100, so 20 is spare on each side outside the caller's padding, and the content starts at 30 on every pass.

If the free pass comes out taller than the kept height, there is no room to center. In that case I measure once more with the real specs, so the children end up constrained by the actual height. When the two heights are equal, the natural measurement simply stands. The centered case with enough room still costs two passes, the case without centering drops to one, and only overflow needs three. I keep the width together with its measured state, so a parent that looks at the too-small bit still gets it.

The second half of the problem is what counts as content. displayDelete uses INVISIBLE, and setStateRes does the same for a resource of 0, so an empty state label still contributes its height. If the label takes 16 of the 80, the visible 64 are centered as if they were 80 and sit too high, assuming the label is at the bottom. Keeping the space is right for a grid where neighbouring tiles should line up, so I cannot simply switch to GONE for everyone.

I therefore add setCollapseHidden, off by default, with a getter beside it. Both hiding paths take their visibility from one small method that returns GONE or INVISIBLE, so they cannot drift apart. Switching the mode also updates the icon and label if they are hidden at that moment; otherwise the call would only work when made before displayDelete or setStateRes. A visible part is left alone, and calling it with the current value does nothing.

One boundary deserves care. A label whose state was never set has whatever visibility the layout gives it, and I do not want to guess from empty text that it should disappear. A caller who wants it gone passes 0 to setStateRes, as today. Whether anything in the layout is positioned relative to the delete icon also still has to be checked, because collapsing it could move such a neighbour. That only affects tiles that opt in.

Tests should measure one tile at 120, then 100, then 160, and compare the top of the content with that of a fresh tile at each size. They should assert that all four padding values are untouched after repeated passes, including a non-zero right padding, and use a long name in a narrow tile to pin the wrapped height. For hiding, they should confirm INVISIBLE by default, GONE after the switch in either call order, and a return to INVISIBLE when it is turned off.

@@ -2,8 +2,11 @@
  * A member tile that inflates an avatar, a name, a delete icon and a state label into a vertical
  * LinearLayout, fills the first three from XML attributes and lets callers change them later.
  * Every constructor runs init, which finds the child views that every setter and getter uses.
- * setGravity records whether vertical centering was asked for, and onMeasure uses that flag to pad
- * the content equally above and below when the view is taller than its children need.
+ * A hidden delete icon or state label keeps its space unless setCollapseHidden(true) is called.
+ * setGravity records whether vertical centering was asked for, and onMeasure uses that flag to
+ * leave the children at their natural height when the view is taller than they need, so that the
+ * gravity of LinearLayout puts them in the middle. The padding belongs to the caller and is never
+ * changed here.
  */
 package com.nd.cloud.org.view;
 
@@ -25,6 +28,8 @@
 	private ImageView mIvDelete;
 	private TextView mTvState;
 	private boolean mCenterInVertical;
+	// false: hidden parts are INVISIBLE and keep their space, true: they are GONE
+	private boolean mCollapseHidden;
 
 	public OrgMemberView(Context context) {
 		super(context);
@@ -78,9 +83,9 @@
 	}
 
 	public void displayDelete(boolean display) {
-		// INVISIBLE rather than GONE keeps the icon's space, so toggling it does not shift the
-		// tile's layout.
-		mIvDelete.setVisibility(display ? VISIBLE : INVISIBLE);
+		// By default the hidden icon keeps its space, so toggling it does not shift the tile's
+		// layout. With mCollapseHidden set it gives the space up.
+		mIvDelete.setVisibility(display ? VISIBLE : getHiddenVisibility());
 	}
 
 	public void setName(String name) {
@@ -95,15 +100,46 @@
      * @param resId 若为 0 则消失
      */
 	public void setStateRes(int resId) {
-		// A resId of 0 clears the text and hides the label but keeps its space, the same way the
-		// delete icon is hidden.
+		// A resId of 0 clears the text and hides the label. Whether the label keeps its space is
+		// decided the same way as for the delete icon.
 		if (resId == 0) {
             mTvState.setText(null);
-            mTvState.setVisibility(INVISIBLE);
+            mTvState.setVisibility(getHiddenVisibility());
 		} else {
 			mTvState.setText(resId);
             mTvState.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses what a hidden delete icon or state label does with its space. By default the space
+	 * is kept, so that tiles in a grid line up whatever each of them shows. A tile that stands
+	 * alone can give it up, and then only the remaining parts are measured and centered.
+	 * The choice also applies to parts that are hidden already. Visible parts are not touched.
+	 *
+	 * @param collapse true to give the space up, false to keep it
+	 */
+	public void setCollapseHidden(boolean collapse) {
+		if (mCollapseHidden == collapse) {
+			return;
+		}
+		mCollapseHidden = collapse;
+		applyHiddenVisibility(mIvDelete);
+		applyHiddenVisibility(mTvState);
+	}
+
+	public boolean isCollapseHidden() {
+		return mCollapseHidden;
+	}
+
+	private void applyHiddenVisibility(View view) {
+		if (view.getVisibility() != VISIBLE) {
+			view.setVisibility(getHiddenVisibility());
+		}
+	}
+
+	private int getHiddenVisibility() {
+		return mCollapseHidden ? GONE : INVISIBLE;
 	}
 
 	public void setOnDeleteListener(View.OnClickListener l) {
@@ -121,18 +157,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mCenterInVertical) {
+			return;
+		}
+		int widthAndState = getMeasuredWidthAndState();
+		int height = getMeasuredHeight();
 		// 测量出最小高度
-		super.onMeasure(0, 0);
-		// The height from the 0/0 (UNSPECIFIED) measure pass is the content's natural height,
-		// taken before the real specs are applied.
-		int measureHeight = getMeasuredHeight();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mCenterInVertical && getMeasuredHeight() > measureHeight) {
-			// Example: natural height 80 and measured height 120 leave 40 extra, so 20 goes on top
-			// and 20 on the bottom. Right padding is reset to 0.
-			int paddingVertical = getMeasuredHeight() - measureHeight;
-			setPadding(getPaddingLeft(), paddingVertical / 2, 0, paddingVertical / 2);
+		// This pass keeps the real width, so a name that wraps counts with all its lines, and
+		// leaves the height free, so the children take their natural height.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (getMeasuredHeight() > height) {
+			// The content does not fit, so there is no room to center and the real specs decide.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
+		// Example: natural height 80 and real height 120. The view reports 120 while its children
+		// stay at 80, and the gravity leaves 20 above and 20 below them.
+		setMeasuredDimension(widthAndState, height);
 	}
 
 }
